The stand-in server only takes request bodies sized by Content-Length. A client that sends a chunked body, such as a Twitter status update, gets 411 and its update is lost. A client that sends Expect: 100-continue waits for an interim reply that never comes, while the server waits for a body that is never sent. A malformed Content-Length makes the worker throw, and the client gets no reply at all. The server should accept the request bodies that HTTP/1.1 clients actually send, and answer the broken or unacceptable ones with a proper status.

Codings other than chunked get 501. Expectations other than 100-continue get 417. A body over 1 MiB gets 413. Malformed framing gets 400.

Today `read` looks at one header for the body, content-length. It hands the parsed value to `in.readNBytes(Integer.parseInt(length))`. With no such header the body stays the empty array from the `Request` field. `serve` then checks for transfer-encoding and, if the header is present, answers `status(411, reason(411))`. The comment above that check already admits the gap: an HTTP/1.1 server must accept a chunked body, and this one does not. That check comes after the stream dispatch, so it only affects the API and Twitter routes. The one route that reads a body is `tweet`, which splits `r.body` on `&` and looks for `status=`.

I want to show the effect on one request. Take a POST to /statuses/update.xml with an OAuth header, Transfer-Encoding: chunked, and the body "c", CRLF, "status=Hello", CRLF, "0", CRLF, CRLF. Under the present lines `read` sees no content-length and leaves the body empty. The chunk bytes stay unread in the socket. `serve` answers 411 Length Required, and `tweets()` stays empty. Under the new lines the body decodes to "status=Hello". The request is routed to `tweet`, "Hello" is recorded, and the client gets the status document.

The second gap is Expect: 100-continue. A client that sends it holds the body back until it sees an interim 100 response or its own wait runs out. The current `read` goes straight into `readNBytes`, so both sides wait on each other. The socket has `setSoTimeout(10000)`, so on the server side this ends in a SocketTimeoutException, unless the client gives up first or sends the body anyway. When the client does carry on, the exchange is still needlessly slow.

The third gap is robustness. `Integer.parseInt` on a header like "abc" throws a NumberFormatException out of `read`. That call sits outside the try in `serve` that maps NumberFormatException to 400. The only catch around it is for IOException, so the runtime exception escapes the worker's task, and the `finally` closes the socket without a reply. A negative value gets the same treatment from `readNBytes`, as an IllegalArgumentException. A value like "2147483648" also fails to parse as an int. Nothing caps how much a body may be, either.

I keep all body framing in `read`, because that is the only place that knows where the request ends. A problem found there becomes an answer that `serve` sends in place of routing. I add a `refused` field to `Request`, holding a ready `Reply`, and a small checked `Refused` exception with a status. The helpers throw it, and `read` catches it and turns it into `status(code, reason(code) + ": " + message)`. That matches the format the existing 400 path uses, "Bad Request: " plus the message. The old 411 block in `serve` becomes a check of `r.refused` in the same spot, still after the stream dispatch, so stream connections are treated as they are today.

I could instead decode chunks lazily in `tweet`, or throw IOException and let `serve` close the socket. The first spreads framing into a route. The second leaves clients without a status, which is the very problem with the malformed Content-Length today. A checked exception that stays inside `read` keeps the 100-continue logic, the size limit and the chunk parser together. It also keeps every existing route unaware that anything changed.

The decoder is a new static method beside `read`. It reads a size line with the existing `line` helper, which already drops the CR. It ignores any chunk extension after a semicolon and parses the size as hex with `Long.parseLong`. A size of 0 ends the chunks. Each chunk is read with `readNBytes`, and a short read means the client went away, so that is an IOException. The chunk must then be followed by an empty line, and anything else there is a 400. After the last chunk, the trailer lines are read up to the blank line and dropped, with at most 100 of them, the same bound the header loop uses. Two more cases need their own handling. A negative size, which hex parsing of "-1" yields, is a 400. An overflowing size is a NumberFormatException, which `read` also turns into 400.

When both headers are present, Transfer-Encoding wins, as HTTP/1.1 requires, and Content-Length is ignored. The new coding check also covers values like "gzip, chunked", because it only accepts "chunked" on its own. Any other value is answered 501 Not Implemented, which is the status the protocol names for a coding the server does not understand. Until now such requests got 411, and that difference is visible to a client, so the task names it. Requests without a coding get exactly the body they get today. A missing length gives a size of 0, and `readNBytes(0)` returns an empty array.

For Expect I honour only 100-continue, and only from a client that is not HTTP/1.0, since such clients must have the header ignored. To know the version I keep the third token of the request line in a new `version` field, with "HTTP/1.0" as the default when the token is missing. Any other expectation is refused with 417. The interim "HTTP/1.1 100 Continue" is written and flushed only when a body is actually coming: a chunked coding, or a length above 0. It is also written only after the length has been checked against the limit, so a client announcing an oversized body gets 413 without ever sending it. `read` therefore needs the output stream, so its signature takes `out`, and the one call in `serve` passes the stream it already holds.

The limit is a new `MAX_BODY` of 1 << 20 bytes, placed next to `MAX_THREADS`. Every body this server knows about is a form-encoded tweet of at most 140 characters, so a mebibyte leaves plenty of room. The limit applies both to a declared length and to the running total of chunks. `reason` learns 413 Payload Too Large, 417 Expectation Failed and 501 Not Implemented. Without those, the new statuses would print as "Error". I leave 411 in the switch, since removing it gains nothing.

A few edge cases remain. When a request is refused before its body is read, the unread bytes are still in the socket when it closes. On some stacks that can reset the connection before the client reads the reply. That is probably acceptable for a stand-in, and it is no worse than the 411 path today. A stream request with a body and Expect would now get a 100 line before "ICY 200 OK". No stream client sends a body, so I leave that alone rather than special-casing the stream path inside `read`. The request target is still recorded in `requests` for refused requests, because that happens after `read` returns.

The class comment says a worker "reads one request", and the comment in `serve` describes the 411 refusal. Both become false or incomplete, so I rewrite the class comment to name the two body framings and the 100 Continue. I replace the `serve` comment with one that lists what is answered there instead of routing. The top-of-file comment says nothing about bodies and stays.

A test should pin down several cases. A chunked status update with an extension on a size line and a trailer is accepted and appears in `tweets()`. A request with Expect: 100-continue and a Content-Length gets the interim line before the final 200. A request saying HTTP/1.0 with the same headers gets no interim line. "Transfer-Encoding: gzip" gets 501. A size line of "zz" gets 400 with a "Bad Request:" body. A Content-Length of 2000000 gets 413 without the server waiting for the body. A Content-Length of "abc" now gets a 400 instead of a closed socket.

The existing callers set up the server with `start`, `startTwitter`, `stop`, and the accessors for tweets and stream paths. None of those signatures change. The Twitter test posts ordinary status updates, which under the new lines are read exactly as before when they carry a Content-Length.

@@ -52,7 +52,9 @@
 /**
  * Runs acceptor threads, one per bound listener, that hand each accepted socket to a daemon pool
  * of up to MAX_THREADS workers; a socket the pool cannot take at once is closed. A worker reads
- * one request, records its target, and either sends a stream or metadata-paced ICY body in a loop
+ * one request (a body framed by Content-Length or chunked, of at most MAX_BODY bytes, with a 100
+ * Continue sent first when an HTTP/1.1 client expects one), records its target, and either sends
+ * a stream or metadata-paced ICY body in a loop
  * until stop clears running, or builds a Reply through route and writes it with Connection: close.
  * Accounts, sessions and the user id counter are guarded by the instance lock, while the
  * received-data lists are copy-on-write so the accessors can snapshot them from test threads.
@@ -64,6 +66,8 @@
 	public static final int DEFAULT_PORT = 8090;
 	public static final int METAINT = 8192;
 	static final int MAX_THREADS = 48;
+	/** The largest request body taken, declared or chunked; a larger one is answered 413. */
+	static final int MAX_BODY = 1 << 20;
 	private static final DateTimeFormatter HTTP_DATE = DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US).withZone(ZoneOffset.UTC);
 	private static final DateTimeFormatter TWEET_DATE = DateTimeFormatter.ofPattern("EEE MMM dd HH:mm:ss Z yyyy", Locale.US).withZone(ZoneOffset.UTC);
 	private static final String[][] STATIONS = {
@@ -339,10 +343,22 @@
 	}
 
 	private static final class Request {
-		String method, target, path, query = "";
+		String method, target, version, path, query = "";
 		final Map<String, String> headers = new HashMap<String, String>();
 		byte[] body = new byte[0];
 		String[] parts;
+		/** Set when the body cannot be taken: the answer to give instead of routing. */
+		Reply refused;
+	}
+
+	/** Why a request body cannot be taken, with the status to answer. */
+	private static final class Refused extends Exception {
+		final int status;
+
+		Refused(int status, String message) {
+			super(message);
+			this.status = status;
+		}
 	}
 
 	private static final class Reply {
@@ -380,6 +396,9 @@
 		case 404: return "Not Found";
 		case 405: return "Method Not Allowed";
 		case 411: return "Length Required";
+		case 413: return "Payload Too Large";
+		case 417: return "Expectation Failed";
+		case 501: return "Not Implemented";
 		default: return "Error";
 		}
 	}
@@ -404,7 +423,7 @@
 		return s.endsWith("\r") ? s.substring(0, s.length() - 1) : s;
 	}
 
-	private static Request read(InputStream in) throws IOException {
+	private static Request read(InputStream in, OutputStream out) throws IOException {
 		String first = line(in);
 		while (first != null && first.isEmpty()) first = line(in);
 		if (first == null) return null;
@@ -413,6 +432,7 @@
 		Request r = new Request();
 		r.method = rl[0];
 		r.target = rl[1];
+		r.version = rl.length > 2 ? rl[2] : "HTTP/1.0";
 		int q = r.target.indexOf('?');
 		r.path = q < 0 ? r.target : r.target.substring(0, q);
 		if (q >= 0) r.query = r.target.substring(q + 1);
@@ -421,13 +441,55 @@
 			int c = h.indexOf(':');
 			if (c > 0) r.headers.put(h.substring(0, c).trim().toLowerCase(Locale.US), h.substring(c + 1).trim());
 		}
-		String length = r.headers.get("content-length");
-		if (length != null) {
-			r.body = in.readNBytes(Integer.parseInt(length));
+		String coding = r.headers.get("transfer-encoding"), length = r.headers.get("content-length");
+		try {
+			// Transfer-Encoding overrides Content-Length; chunked is the only coding undone here
+			if (coding != null && !coding.equalsIgnoreCase("chunked")) throw new Refused(501, "transfer coding " + coding);
+			long size = coding != null || length == null ? 0 : Long.parseLong(length.trim());
+			if (size < 0) throw new Refused(400, "Content-Length " + length);
+			if (size > MAX_BODY) throw new Refused(413, "body over " + MAX_BODY + " bytes");
+			String expect = r.headers.get("expect");
+			// an HTTP/1.0 client's Expect is ignored; an HTTP/1.1 client waits for the 100 before it sends the body
+			if (expect != null && !r.version.equals("HTTP/1.0")) {
+				if (!expect.equalsIgnoreCase("100-continue")) throw new Refused(417, "Expect: " + expect);
+				if (coding != null || size > 0) {
+					out.write("HTTP/1.1 100 Continue\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
+					out.flush();
+				}
+			}
+			r.body = coding != null ? chunked(in) : in.readNBytes((int) size);
+		} catch (NumberFormatException e) {
+			r.refused = status(400, reason(400) + ": " + e.getMessage());
+		} catch (Refused e) {
+			r.refused = status(e.status, reason(e.status) + ": " + e.getMessage());
 		}
 		String p = r.path.startsWith("/") ? r.path.substring(1) : r.path;
 		r.parts = p.isEmpty() ? new String[0] : p.split("/", -1);
 		return r;
+	}
+
+	/** Undoes a chunked body: hex sizes (extensions after ';' ignored), each chunk then CRLF, up to a 0 size and the trailer. */
+	private static byte[] chunked(InputStream in) throws IOException, Refused {
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		while (true) {
+			String size = line(in);
+			if (size == null) throw new IOException("chunked body cut short");
+			int semi = size.indexOf(';');
+			long n = Long.parseLong((semi < 0 ? size : size.substring(0, semi)).trim(), 16);
+			if (n < 0) throw new Refused(400, "chunk size " + size);
+			if (n == 0) break;
+			if (b.size() + n > MAX_BODY) throw new Refused(413, "body over " + MAX_BODY + " bytes");
+			byte[] chunk = in.readNBytes((int) n);
+			if (chunk.length < n) throw new IOException("chunk cut short");
+			b.write(chunk);
+			String end = line(in);
+			if (end == null) throw new IOException("chunked body cut short");
+			if (!end.isEmpty()) throw new Refused(400, "no CRLF after a chunk");
+		}
+		// trailer fields are read past and dropped
+		String t = line(in);
+		for (int i = 0; t != null && !t.isEmpty() && i < 100; i++) t = line(in);
+		return b.toByteArray();
 	}
 
 	private void serve(Socket s) {
@@ -435,7 +497,7 @@
 			s.setSoTimeout(10000);
 			InputStream in = new BufferedInputStream(s.getInputStream());
 			OutputStream out = s.getOutputStream();
-			Request r = read(in);
+			Request r = read(in, out);
 			if (r == null) return;
 			requests.add(r.target);
 			String host = r.headers.getOrDefault("host", "localhost");
@@ -445,11 +507,10 @@
 				stream(s, out, r, base);
 				return;
 			}
-			// A request with Transfer-Encoding is refused with 411 here, whereas an HTTP/1.1
-			// server is required to accept a chunked request body; only a body sized by
-			// Content-Length is read.
-			if (r.headers.containsKey("transfer-encoding")) {
-				send(out, r, status(411, reason(411)));
+			// a body read could not take (bad framing, a transfer coding other than chunked, over
+			// MAX_BODY, an unmet Expect) is answered here, before any route sees the request
+			if (r.refused != null) {
+				send(out, r, r.refused);
 				return;
 			}
 			Reply reply;
